The text that getFormatSize returns can carry a figure that does not fit its unit. A file of a few bytes reads "0KB", as if it were empty, and one just short of a megabyte reads "1,024KB" instead of "1MB". The same overflow happens just below a gigabyte and just below a terabyte. Sizes under 1 KB should be given in bytes, and a figure that rounds up to 1,024 KB, MB or GB should appear as 1 of the next unit. Other sizes from 1 KB up should read as they do now.

getFormatSize divides the byte count by 1024 step by step and stops at the first unit that seems to fit. There are two faults in how it decides what fits, one at the bottom of the scale and one at the top of each unit. Both come from comparing an exact quotient and then printing a rounded one.

At the bottom, the Byte branch is guarded by kiloByte == 0, which holds for an empty size and for practically nothing else. Any real file under 1 KB therefore falls through to the KB branch, where the quotient is rounded to two decimals. For 3 bytes the quotient is about 0.0029, which rounds to zero, and NumberFormat prints "0KB". From 6 bytes up the figure is at least 0.01, so the text is no longer wrong outright, but "0.49KB" for 500 bytes is still a poor way to express a number that is exact in bytes.

At the top, the KB branch is taken when megaByte < 1, and that test looks at the value before rounding. Take 1,048,575 bytes: kiloByte is about 1023.999 and megaByte is just under 1, so the branch is entered, setScale(2, 4) rounds half-up to 1024, and the result is "1,024KB" with English grouping. The MB branch does the same against gigaByte, and the GB branch against teraByte.

The affected range grows with the unit. In KB it is only the last five byte counts before a megabyte, since the quotient has to reach 1023.995. In MB it is roughly the last 5 thousand bytes before a gigabyte, and in GB roughly the last 5 million before a terabyte. Rare as it is, the outcome is a figure that the unit steps are meant to rule out.

The cure for the upper fault is to round first and compare afterwards. Each branch computes the figure it would print and asks whether that figure is still below 1024; if not, the next unit takes over. With 1,048,575 bytes the KB figure is 1024, the test fails, the MB figure is about 0.999999 rounded to 1, and the text is "1MB". No gap can open between units: a figure that rounds up to 1024 in one unit is at least 0.99999 in the next, which always rounds to 1.

One trap here is feeding a rounded figure into the following division. That would round twice and could shift the second decimal of a larger unit. So each unit starts again from size and divides by delta as many times as it needs. Dividing a double by 1024 only changes its exponent for sizes of this order, so the quotients are the same ones the chained divisions produce today, and ordinary sizes keep their text: 1536 bytes is still "1.5KB" and 3,145,728 bytes is still "3MB".

For the lower fault I compare size directly with delta. Three bytes then gives "3Byte", 500 gives "500Byte", and zero still gives "0Byte". I considered keeping KB for small files and only switching to bytes when the figure rounds to zero, but then 5 bytes would read "5Byte" and 6 bytes "0.01KB", which is a stranger boundary than the one at 1024. The visible consequence is that every non-empty size under 1 KB changes its text, including 1023 bytes, which goes from "1KB" to "1,023Byte". A negative size also lands in the byte branch now, so -2048 would read "-2,048Byte" rather than "-2KB"; a negative file size has no meaning, so I do not add handling for it.

Another route would be to hand the whole job to Android's Formatter. I do not want that, because it chooses its own unit labels, precision and spacing, and would alter the text for every size instead of the faulty ones. The existing suffixes, the two decimals and the NumberFormat call all stay. Since rounding is needed once per unit, it moves into a small private helper that keeps the BigDecimal construction from Double.toString and the same half-up mode, so rounding itself does not change.

On the calling side, the settings screen gets its cache total from getTotalCacheSize and clears through clearAllCache, so it does not depend on this method for that figure. Other callers of getFormatSize still have to be checked for anything that parses the text or expects KB for tiny files, though it is probably only displayed. The class comment names getFormatMBSize in the same sentence; I leave that method alone and only record the new unit rule for getFormatSize.

A test should pin both sides of each boundary under a fixed English locale: 0, 3 and 1023 bytes in Byte, 1024 as "1KB", 1,048,570 as "1,023.99KB" and 1,048,571 as "1MB". One byte below a gigabyte should give "1GB" and one byte below a terabyte "1TB", where the present code says "1,024MB" and "1,024GB". Adding 1536 and 3,145,728 bytes guards the ordinary cases.

@@ -4,7 +4,9 @@
  * material record of type 13 and the business cache store. getTotalCacheSize adds the two cache
  * directories to the recorded sizes of type-13 materials; it does not measure the template
  * directory or the business cache. getFormatSize and getFormatMBSize turn byte counts into text
- * using steps of 1024.
+ * using steps of 1024. getFormatSize picks the unit from the figure as it is shown, after rounding
+ * to two decimals, so a size that rounds up to 1024 of one unit is shown as 1 of the next. Sizes
+ * below 1 KB are shown in bytes.
  */
 package com.huawei.hms.ml.mediacreative.utils;
 
@@ -127,37 +129,46 @@
      * Format file total size
      */
     public static String getFormatSize(double size) {
-        // The Byte branch is taken only when size is 0; 500 bytes gives 0.49 KB and becomes
-        // "0.49KB".
+        // Anything below 1 KB is shown in bytes: 500 bytes gives "500Byte".
         double delta = (double) 1024;
-        double kiloByte = size / delta;
-        if (kiloByte == 0) {
+        if (size < delta) {
             return NumberFormat.getInstance().format(size) + "Byte";
         }
 
-        double megaByte = kiloByte / delta;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            // Scale 2 with rounding mode 4 (half-up): 1536 bytes gives 1.5 and "1.5KB", since
-            // NumberFormat drops trailing zeros.
-            return NumberFormat.getInstance().format(result1.setScale(2, 4).doubleValue()) + "KB";
-        }
-
+        // The rounded figure decides whether the unit fits: 1,048,575 bytes rounds to 1024 KB, so it
+        // is passed on and shown as "1MB".
+        double kiloByte = roundToTwoDecimals(size / delta);
+        if (kiloByte < delta) {
+            // 1536 bytes gives 1.5 and "1.5KB", since NumberFormat drops trailing zeros.
+            return NumberFormat.getInstance().format(kiloByte) + "KB";
+        }
+
+        // Each unit is worked out from size again, so that no figure is rounded twice.
         // E.g. 3,145,728 bytes gives 3 MB, so "3MB".
-        double gigaByte = megaByte / delta;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return NumberFormat.getInstance().format(result2.setScale(2, 4).doubleValue()) + "MB";
-        }
-
-        double teraByte = gigaByte / delta;
-        if (teraByte < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return NumberFormat.getInstance().format(result3.setScale(2, 4).doubleValue()) + "GB";
-        }
-        // Anything of 1024 GB or more is shown in TB.
-        BigDecimal result4 = new BigDecimal(Double.toString(teraByte));
-        return NumberFormat.getInstance().format(result4.setScale(2, 4).doubleValue()) + "TB";
+        double megaByte = roundToTwoDecimals(size / delta / delta);
+        if (megaByte < delta) {
+            return NumberFormat.getInstance().format(megaByte) + "MB";
+        }
+
+        double gigaByte = roundToTwoDecimals(size / delta / delta / delta);
+        if (gigaByte < delta) {
+            return NumberFormat.getInstance().format(gigaByte) + "GB";
+        }
+
+        // Anything that rounds to 1024 GB or more is shown in TB.
+        double teraByte = roundToTwoDecimals(size / delta / delta / delta / delta);
+        return NumberFormat.getInstance().format(teraByte) + "TB";
+    }
+
+    /**
+     * Round a figure to the two decimals that are shown
+     *
+     * @return rounded figure
+     */
+    private static double roundToTwoDecimals(double value) {
+        // Scale 2 with rounding mode 4 (half-up).
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, 4).doubleValue();
     }
 
     /**
